The helpers that throw for a failed character write spell out the same message three times, and those that throw IllegalArgumentException from a leading string or a builder each repeat their own append-and-throw code. A wording fix can easily miss a copy. Each message should be assembled in one place, with signatures, exception types and texts unchanged; an extra stack frame is acceptable.

Three helpers build the text "Failed writing … at index …": throwCharWriteFailure, throwCharWriteFailureLong and throwCharWriteFailureMessage. The first and last have identical bodies, and the long one differs only in the type of its index. Next to them, throwIllegalArgumentWithPrefix, throwIllegalArgumentWithSuffix, throwIllegalArgumentConcat and throwIllegalArgumentAppended all do one job: append some objects to a builder and throw IllegalArgumentException with the result. They differ only in how many objects they take, the order of their parameters and who owns the builder. The suffix one even calls toString() twice on the same value. Nothing is broken, but any adjustment to a message has to be repeated by hand.

For the write failures I let both int versions call throwCharWriteFailureLong. An int widens to long without loss and prints the same digits, so the long version can carry the message for all of them. With 65 and 3, the present code throws ArrayIndexOutOfBoundsException with "Failed writing A at index 3"; afterwards the 3 arrives as a long and the text is identical. A negative index such as -1 still prints as -1. The explanation of the char cast belongs with the code that performs it, so it moves to the long version's comment.

For the other group I add a private method that takes a StringBuilder and a variable number of objects. Plain concatenation such as str + obj + obj2 would be shorter, but it changes a corner case: new StringBuilder(str) fails with NullPointerException when str is null, while concatenation would quietly print "null". Keeping the builder construction in each public method preserves that. It also lets throwIllegalArgumentAppended pass the caller's own builder straight through, so the appended text still ends up in that builder, as its comment promises.

The variable argument list deserves a check. In throwIllegalArgumentWithSuffix the single argument has static type Object, so it is wrapped as one element even if it is null or happens to be an array at run time. Each element is then appended through append(Object), the same overload as today, in the same order. BoxedArrayBundleBuilder calls the concat helper with "Key ", a key, " has invalid type " and a class; for a key of count, the message starts "Key count has invalid type " both before and after, followed by the class's own text.

What a caller can observe is one more frame at the top of the stack trace, since the throw now happens one call deeper in every one of these seven helpers except the long one. The public signatures stay put, so existing calls compile as they are. A test should pin the exact messages of all three write helpers for the same character and index, the part order of the prefix and concat helpers, a null object printing as "null", the NullPointerException for a null leading string, and the caller's builder holding the full text after throwIllegalArgumentAppended throws.

@@ -27,15 +27,15 @@
     }
 
     /**
-     * The int is cast to char for the message, so 65 with index 3 gives "Failed writing A at index
-     * 3".
+     * Same message as the long version, for int indexes.
      */
     public static void throwCharWriteFailure(int i, int i2) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) i) + " at index " + i2);
+        throwCharWriteFailureLong(i, i2);
     }
 
     /**
-     * Same message as the int version, for indexes that need a long.
+     * Builds the message for the int versions too. The first int is cast to char, so 65 with index
+     * 3 gives "Failed writing A at index 3".
      */
     public static void throwCharWriteFailureLong(int i, long j) {
         throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) i) + " at index " + j);
@@ -58,28 +58,36 @@
      * then obj2.
      */
     public static void throwIllegalArgumentWithPrefix(Object obj, Object obj2, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).toString());
+        throwIllegalArgumentJoined(new StringBuilder(str), obj, obj2);
     }
 
     public static void throwIllegalArgumentWithSuffix(Object obj, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString().toString());
+        throwIllegalArgumentJoined(new StringBuilder(str), obj);
     }
 
     public static void throwIllegalArgumentConcat(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
+        throwIllegalArgumentJoined(new StringBuilder(str), obj, obj2, obj3);
     }
 
     /**
      * Appends into the caller's builder, so that builder keeps the added text after the throw.
      */
     public static void throwIllegalArgumentAppended(StringBuilder sb, Object obj, Object obj2) {
-        sb.append(obj);
-        sb.append(obj2);
+        throwIllegalArgumentJoined(sb, obj, obj2);
+    }
+
+    /**
+     * Appends the parts to the builder in the order given and throws with the whole text.
+     */
+    private static void throwIllegalArgumentJoined(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
         throw new IllegalArgumentException(sb.toString());
     }
 
     public static void throwCharWriteFailureMessage(int i, int i2) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) i) + " at index " + i2);
+        throwCharWriteFailureLong(i, i2);
     }
 
     @Override
